ConfirmTariffChangeDialog repeats itself. The "tariff" and "change" argument keys are spelled out separately wherever the arguments are written or read, the cast back to Tariff stands in two places, and the lookup of the parent as a ConfirmChangeListener stands in three. Both buttons also spell out the same dismiss-then-notify sequence. A later change to any of these can easily miss a copy, and a mistyped key would only fail at run time. Please give each of these rules a single home. Behaviour, stored argument keys and the way callers build the dialog must stay the same.

The dialog receives its data as two serializable arguments. newInstance puts them under the literals "tariff" and "change", and title, message and the confirm button's action each read what they need with arguments.getSerializable and an unchecked cast. The "tariff" literal therefore occurs three times and the cast to Tariff twice, while "change" is written once and read once. Nothing ties these literals together, so a typo in one of them compiles and then fails on the cast when the getter or the action runs.

The reporting side repeats itself in the same way. The expression parentFragment as? ConfirmChangeListener appears in onCancel, in the confirm action and in the cancel action. The two button actions also share their shape: call dismiss(), then tell the listener something. The only real difference between them is which listener method is called, and that difference is hard to spot among the repeated lines.

I want one definition for each rule. The keys become private constants in the companion object, used by both the writing and the reading side. The typed reads become private properties, tariff and change, and the listener lookup becomes a third one, changeListener. A small function, dismissAndReport, holds the order of dismissing and notifying, and takes the listener call as a lambda. With that, title and message become single expressions, and each button states only its label and its answer.

All three properties need to be getters and not initialised values. The arguments are assigned inside apply, after the constructor has run, so a property initialised at construction would read them too early. parentFragment is likewise unset at that point. A lazy delegate would work for the arguments, but it would add stored state where the present code simply reads on demand, and I see no benefit that justifies it here. A getter keeps the moment of each read where it is now.

The order inside the buttons matters, so I keep it exactly. Today dismiss() runs first, and only afterwards does the action look up parentFragment. dismissAndReport does the same, because changeListener is evaluated on the line after dismiss(). The tariff is read inside the lambda passed by the confirm button, and changeListener?.let(report) runs that lambda only when a listener exists. So a parent without the interface still causes no argument read on confirm, just as the safe call skips evaluating its argument now. onCancel should not use this function, since it is not a button action and does not call dismiss() itself; it needs only the shared listener lookup.

Take a tariff named "Comfort" and a parent that implements ConfirmChangeListener. Under the present lines, title formats the title string with "Comfort", and a tap on confirm dismisses the sheet and calls onChangeConfirmed with that tariff. Under the new lines, title gets the same name through the tariff property, and the tap goes through dismissAndReport to the same call with the same object. If the parent does not implement the interface, both versions dismiss the sheet and call nothing, because the safe cast yields null.

One naming point deserves care. newInstance has parameters called tariff and change, and it uses them inside an apply block whose receiver is the dialog, which now has private properties with the same names. Kotlin resolves a simple name to a local variable or parameter before it considers members of an implicit receiver, so putSerializable still receives the parameters. The comment above newInstance names title, message and the confirm action as the places that cast the keys back. That stops being accurate, so it should name the two properties instead.

Nothing changes for callers. ConfirmOrderBaseFragment and CreateOrderFragment build the dialog with newInstance(tariff, changes) and show it through childFragmentManager, which makes the calling fragment the parent that the listener lookup finds. The signature stays as it is, and so do the key strings "tariff" and "change". Arguments saved with a fragment before the app is updated can therefore still be read afterwards. Everything I introduce is private to the class.

A test should pin down behaviour and not the new helpers. With a listening parent, confirm must report the tariff passed to newInstance once, and the cancel button must report cancellation once, each after the sheet has been dismissed. Calling onCancel must also report cancellation. With a parent that does not listen, both buttons should only dismiss and throw nothing. A check that title contains the tariff's name and that message equals change.changesString(context) covers the two argument reads.

@@ -20,20 +20,38 @@
 
     companion object {
 
+        private const val ARG_TARIFF = "tariff"
+        private const val ARG_CHANGE = "change"
+
         /**
-         * Build the dialog only through this factory, because title, message and the confirm
-         * action cast both keys back without checks.
+         * Build the dialog only through this factory, because the tariff and change properties
+         * cast both keys back without checks.
          */
         fun newInstance(tariff: Tariff, change: TariffOption) =
                 ConfirmTariffChangeDialog().apply {
                     arguments = Bundle().apply {
-                        putSerializable("tariff", tariff)
-                        putSerializable("change", change)
+                        putSerializable(ARG_TARIFF, tariff)
+                        putSerializable(ARG_CHANGE, change)
                     }
                 }
     }
 
     override val dialogTag: String get() = "ConfirmTariffChangeDialog"
+
+    private val tariff: Tariff get() = arguments.getSerializable(ARG_TARIFF) as Tariff
+
+    private val change: TariffOption get() = arguments.getSerializable(ARG_CHANGE) as TariffOption
+
+    private val changeListener: ConfirmChangeListener? get() = parentFragment as? ConfirmChangeListener
+
+    /**
+     * Shared by both buttons: the sheet is dismissed first, and only then is the listener looked
+     * up and told the answer.
+     */
+    private fun dismissAndReport(report: (ConfirmChangeListener) -> Unit) {
+        dismiss()
+        changeListener?.let(report)
+    }
 
     /**
      * Android calls onCancel only for a back press or outside tap, not for dismiss(), so the
@@ -41,18 +59,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (parentFragment as? ConfirmChangeListener)?.onChangeCancelled()
+        changeListener?.onChangeCancelled()
     }
 
-    override val title: String get() {
-        val tariff = (arguments.getSerializable("tariff") as Tariff)
-        return getString(R.string.confirm_tariff_change_dialog_title, tariff.name)
-    }
+    override val title: String
+        get() = getString(R.string.confirm_tariff_change_dialog_title, tariff.name)
 
-    override val message: String? get() {
-        val change = arguments.getSerializable("change") as TariffOption
-        return change.changesString(context)
-    }
+    override val message: String?
+        get() = change.changesString(context)
 
     /**
      * The list is rebuilt on every read, and a parent that is not a ConfirmChangeListener is
@@ -62,17 +76,11 @@
         return listOf(
             DialogButtonConfig(
                 label = getString(R.string.confirm_tariff_change_dialog_button_confirm),
-                action = {
-                    dismiss()
-                    (parentFragment as? ConfirmChangeListener)?.onChangeConfirmed(arguments.getSerializable("tariff") as Tariff)
-                }
+                action = { dismissAndReport { listener -> listener.onChangeConfirmed(tariff) } }
             ),
             DialogButtonConfig(
                 label = getString(R.string.confirm_tariff_change_dialog_button_cancel),
-                action = {
-                    dismiss()
-                    (parentFragment as? ConfirmChangeListener)?.onChangeCancelled()
-                }
+                action = { dismissAndReport { listener -> listener.onChangeCancelled() } }
             )
         )
     }
